The redundancy table can only be read as flat lists: all relations an entity holds, or all relations it feeds. A save rule that copies values usually needs to work one counterpart entity at a time, loading or updating each related entity once with all of its fields together. Today each caller has to regroup the flat list by hand. We want the same two lookups to be available grouped by the entity on the other side. The groups should keep the order of the table, and the existing lookups should stay exactly as they are.

The class keeps one fixed, unmodifiable list of relations, and exposes two lookups. getRedundancyRelateMap filters by getRedundancyEntityNumber and returns the relations whose values an entity holds. getSourceRedundancyRelateMap filters by getSourceEntityNumber and returns the relations whose values an entity owns. Both return a flat list in table order. The generic save rule calls the source lookup with the saved entity's number.

The table is shaped so that one source often feeds several fields of the same target, and one target often draws from several sources. hrpi_empposorgrel feeds six fields, adminorg, company, position, stdposition, postype and variationtype, all into hrpi_emporgrelall. hrpi_pernontsprop feeds the name into both hrpi_person and hspm_ermanfile. Copying work is naturally done per counterpart entity: one query or one update batch per target, carrying all of its fields. With a flat list, every caller has to group the relations by entity number itself. The grouping rule belongs to this table, so it fits better here than in each caller.

I plan two new public lookups beside the existing ones. One takes a redundancy entity number and groups its relations by source entity. The other takes a source entity number and groups its relations by redundancy entity. Each returns a Map from the counterpart entity number to the list of relations. Both build on the existing filtering methods and pass the result through one private helper. The helper collects with Collectors.groupingBy into a LinkedHashMap with Collectors.toList downstream, and takes a Function that names the classifier. This keeps the filter in one place, and both directions share the same grouping. The two existing methods keep their names, parameters and results, so the save rule's call compiles and behaves as before.

I use a LinkedHashMap and not a plain HashMap on purpose. groupingBy without a map factory gives no ordering. The table's order carries intent: the person number comes before the name, and the employee file relations come after the person ones. A LinkedHashMap keeps the keys in the order of their first appearance in the table, and each list keeps the table order of its relations. Callers that walk the groups therefore see the same sequence they would see walking the flat list.

Take two examples. Today getSourceRedundancyRelateMap("hrpi_pernontsprop") returns two relations, first the name into hrpi_person and then the name into hspm_ermanfile. The grouped source lookup for the same number gives a map with two keys, hrpi_person and then hspm_ermanfile, each holding one relation. For "hrpi_empposorgrel", the flat lookup returns six relations. The grouped one gives a single key, hrpi_emporgrelall, whose list holds those six in table order. In the other direction, the grouped redundancy lookup for "hspm_ermanfile" gives hrpi_empentrel with the employee number relation, then hrpi_pernontsprop with the name relation.

Edge cases are mild. An entity number that appears nowhere in the table yields an empty list from the filter, and groupingBy turns that into an empty map, not null. A null argument yields an empty result, just as the existing lookups do, because the filter calls equals on the stored number. I add no new guard, so the behaviour stays consistent. The returned map and lists are fresh, mutable collections, just like the lists the existing methods return, so a caller cannot damage the shared table through them.

Only the imports and the class comment need attention besides the new methods. LinkedHashMap, Map and java.util.function.Function become new imports. The class Javadoc gains a short paragraph saying the lookups also come grouped by the entity on the other side, so a reader of the table knows the option exists. Nothing else in the file's description becomes untrue.

A test should pin down a few things. The source grouping for hrpi_empposorgrel has exactly one key with six relations, in table order. The source grouping for hrpi_pernontsprop lists hrpi_person before hspm_ermanfile. The redundancy grouping for hrpi_person has keys hrpi_empentrel then hrpi_pernontsprop. An unknown entity number gives an empty map. Finally, flattening each grouped result in key order gives the same relations as the matching flat lookup.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.hrmp.hrpi.common.generic.entity.PersonGenericRedundancyRelate;
@@ -15,6 +18,10 @@
  * Relations that only apply to some rows (the company of primary assignments, the fields of left
  * employment relations, the assignment number, the head photo...) are kept by the rule services
  * of their entities instead.
+ * <p>
+ * Both lookups are also available grouped by the entity on the other side of the relations, in the
+ * order of this table, so that each counterpart entity can be loaded or updated once with all of
+ * its fields.
  */
 public final class PersonGenericRedundancyUtil {
 
@@ -59,6 +66,14 @@
     }
 
     /**
+     * The redundant fields that the entity holds, grouped by the source entity they are copied from.
+     * The source entities keep the order in which they first appear in the table.
+     */
+    public static Map<String, List<PersonGenericRedundancyRelate>> getRedundancyRelateGroupMap(String redundancyEntityNumber) {
+        return groupBy(getRedundancyRelateMap(redundancyEntityNumber), PersonGenericRedundancyRelate::getSourceEntityNumber);
+    }
+
+    /**
      * The redundant fields whose values the entity owns, copied to other entities.
      */
     public static List<PersonGenericRedundancyRelate> getSourceRedundancyRelateMap(String sourceEntityNumber) {
@@ -66,4 +81,18 @@
                 .filter(relate -> relate.getSourceEntityNumber().equals(sourceEntityNumber))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The redundant fields whose values the entity owns, grouped by the redundancy entity they are
+     * copied to. The redundancy entities keep the order in which they first appear in the table.
+     */
+    public static Map<String, List<PersonGenericRedundancyRelate>> getSourceRedundancyRelateGroupMap(String sourceEntityNumber) {
+        return groupBy(getSourceRedundancyRelateMap(sourceEntityNumber), PersonGenericRedundancyRelate::getRedundancyEntityNumber);
+    }
+
+    private static Map<String, List<PersonGenericRedundancyRelate>> groupBy(List<PersonGenericRedundancyRelate> relates,
+            Function<PersonGenericRedundancyRelate, String> entityNumberGetter) {
+        return relates.stream()
+                .collect(Collectors.groupingBy(entityNumberGetter, LinkedHashMap::new, Collectors.toList()));
+    }
 }
